DrawableResEntry assigns its three fields in three different constructors. The public constructor takes a parameter called `name` that is really the drawable URL and needs a comment to say so. The fields can be changed after construction even though nothing ever changes them. The Parcel constructor repeats the assignments by hand, so the read order and the fields can drift apart unnoticed.

Fields should be assigned in exactly one place, the URL parameter should carry its real meaning, and the entry should be visibly immutable. Parcel, serialization and the constructor signatures callers use must not change.

The class holds three strings: a key, a drawable URL and a screen size type. Today they are declared as plain mutable private fields, and they sit between the constructors and the getters rather than at the top. Three constructors fill them in. The no-argument one has an empty body and relies on default null initialisation. The public three-argument one assigns each field. The private one that takes a Parcel assigns each field again from three `readString` calls. No method ever writes to the fields after construction, so in practice the object is already immutable. The declarations just don't say so.

The duplication is small, but it has a cost. A fourth field would have to be assigned in two bodies, and the no-argument constructor would silently leave it null. The Parcel constructor also carries a comment warning that its read order must match `writeToParcel`. That warning covers the order but not the pairing of each read with the right field, which is written out a second time by hand.

There is also a naming wart. The public constructor's second parameter is called `name`, and a comment explains that it is stored as the drawable URL. A parameter whose name needs a comment to correct it is simply misnamed. The mapper that builds these entries passes the DTO value in that position, positionally. Renaming the parameter to `drawableUrl` is therefore invisible to callers: Java parameter names are not part of the call site. The correcting comment can then go.

My plan is to make the three-argument constructor the single place where fields are assigned, and to have the other two delegate to it with `this(...)`. The no-argument constructor becomes `this(null, null, null)`. That gives the same result as today, all three fields null, but now says so explicitly. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString())`.

The delegation in the Parcel constructor depends on argument evaluation order, so I have to be careful. Java guarantees that arguments to a method or constructor call are evaluated left to right. The first `readString` feeds `key`, the second feeds `drawableUrl` and the third feeds `screenSizeType`. That is exactly the order in which `writeToParcel` writes `mKey`, `mDrawableUrl` and `mScreenSizeType`. The doc comment on that constructor should say this, because the order guarantee is now what holds the round trip together. Its warning about keeping the two orders in sync stays true and stays.

With every assignment in one constructor, the fields can be declared `final`. The compiler then checks that every path through construction assigns each field exactly once. That guards against the drift I described above, and it documents the immutability that already exists. I will move the declarations above the constructors, next to the other field-level declarations, so a reader meets the state before the code that sets it. I will also add a short doc comment on the three-argument constructor saying it is where the fields are assigned.

The `Serializable` side needs checking, because final fields and Java serialization sometimes worry people. Default deserialization does not run any constructor of this class. It allocates the object and sets the fields reflectively, and that works for final instance fields. The serialized form depends on the field names and types and on `serialVersionUID`. The names and types stay the same, and the explicit UID stays the same, so already stored data still deserializes. The `final` modifier would only matter to a computed UID, and this class declares its own. The Parcel format is unchanged as well: same three `writeString` calls in the same order, and `CREATOR` still calls the same private constructor.

I considered leaving the Parcel constructor with its own assignments and only tidying the public one. But then `final` would still be satisfied by two separate bodies, and the pairing of reads to fields would stay duplicated. Another option is to write the three strings as a string array. That would change the parcel layout, and anything unmarshalling an older parcel would break, so I reject it. The `equals` and `hashCode` pair is not part of this concern, and I leave it alone. `getWeight` reads the screen size type through its getter, which still returns the same value, so it needs nothing.

Here is an example with the public constructor. Today, `new DrawableResEntry("logo", "img/logo.png", "xhdpi")` stores `mKey = "logo"`, `mDrawableUrl = "img/logo.png"` and `mScreenSizeType = "xhdpi"`. `getWeight` returns 0 because the type is not empty. After the change the same call stores the same three values through the renamed parameter, and `getWeight` still returns 0. The no-argument constructor yields three nulls both before and after, so `getWeight` returns 1, since `TextUtils.isEmpty(null)` is true.

For the Parcel path, take an entry with key "k", URL "u" and type null. `writeToParcel` writes "k", "u" and then a null string. Today the private constructor reads them back into the three fields one statement at a time. After the change the three reads happen left to right as constructor arguments, yielding key "k", URL "u" and type null. The restored entry equals the original under the existing `equals`, and its weight is 1 in both cases.

A test should pin down that parcel round trip for entries with all fields set, with only some set and with all null, comparing by `equals`. A second test should serialize and deserialize an entry through an object stream and check equality. That confirms final fields restore correctly. A third should check that the no-argument constructor gives null getters and a weight of 1.

Nothing else in the program needs to follow. The class name, the three getters, the constructor signatures, `CREATOR` and both wire formats all keep their shape. The resource memcache and the mail resources code only read through the getters, so they are unaffected. The file header still describes the class accurately. I will extend it slightly to mention that entries are immutable once built, since that now holds by declaration.

@@ -1,6 +1,7 @@
 /*
  * Describes a drawable resource by key, URL and screen size type, and can travel by Java
- * serialization or as a Parcelable. Equality and hashing cover all three strings. getWeight gives
+ * serialization or as a Parcelable. Entries are immutable once built. Equality and hashing cover
+ * all three strings. getWeight gives
  * 1 to entries without a screen size type and 0 to the rest.
  */
 package ru.pelraro.logic.content;
@@ -26,22 +27,25 @@
         }
     };
 
+    private final String mKey;
+    private final String mDrawableUrl;
+    private final String mScreenSizeType;
+
     /**
      * Leaves all three fields null.
      */
     public DrawableResEntry() {
+        this(null, null, null);
     }
 
-    public DrawableResEntry(String key, String name, String screenSizeType) {
+    /**
+     * The single place where the fields are assigned; the other constructors delegate here.
+     */
+    public DrawableResEntry(String key, String drawableUrl, String screenSizeType) {
         mKey = key;
-        // The name argument is stored as the drawable URL.
-        mDrawableUrl = name;
+        mDrawableUrl = drawableUrl;
         mScreenSizeType = screenSizeType;
     }
-
-    private String mKey;
-    private String mDrawableUrl;
-    private String mScreenSizeType;
 
     public String getDrawableUrl() {
         return mDrawableUrl;
@@ -73,12 +77,11 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them (key, URL, screen size type);
-     * changing one order without the other would mix up the fields.
+     * changing one order without the other would mix up the fields. Constructor arguments are
+     * evaluated left to right, so the three reads below happen in exactly that order.
      */
     private DrawableResEntry(Parcel in) {
-        mKey = in.readString();
-        mDrawableUrl = in.readString();
-        mScreenSizeType = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
